The match filter popup lets users toggle options but offers no way to clear them. A reset button would have to walk every group and option itself and then redraw the list. The adapter should be able to return every option to unselected and refresh what is shown.

The adapter keeps each choice in the data objects. Tapping a cell flips `setSelected` on its `CommomStrIntInfo` and swaps that cell's background. `getAllData` then returns `mData` with those flags as they stand. Nothing in the adapter ever sets a flag back to false, except the user tapping every selected cell again. A "reset" control in the popup, which filter sheets usually have, would need the activity to reach into the nested `getData()` lists. The activity already reaches into `getAllData().get(0)` for reading. It would also have to know that a redraw is needed.

I want a single public method on the outer adapter. It sets every option's flag to false and calls `notifyDataSetChanged()`. The redraw works because `convert` builds a fresh `PopItemAdapter` for each group on every bind. The inner `convert` then sets each background from `isSelected()`. So after the notify, every cell shows `bg_shape_mine_unselect`. I could add a reset to `PopItemAdapter` instead, but the activity never holds those inner adapters, and each bind creates them anew. The outer adapter is the only stable place that owns all groups.

A group whose `getData()` is null is skipped rather than failing, because `setNewData` already tolerates such a group when it binds. An empty `mData` makes the loop a no-op. The notify still runs, which is harmless. `getAllData` keeps returning the same list, and afterwards every flag in it is false. A test should check this. I will also extend the header comment so it describes the clearing path alongside the existing selection behaviour.

Take a group with options A (selected) and B (unselected). Today, after a reset request, nothing changes. A stays selected and `getAllData().get(0)` still reports A as chosen. With the new method, A and B both read false and the grid redraws both cells with the unselected background. A group holding only unselected options stays as it is, apart from being rebound.

@@ -2,7 +2,7 @@
  * Shows filter groups, each a title above a three-column grid of options. Tapping an option flips
  * the selected flag on its CommomStrIntInfo object and swaps its background. The choices are kept
  * in the data objects themselves, so getAllData hands back the groups with every option's current
- * state.
+ * state. clearAllSelected drops every choice at once and redraws the groups, for a reset action.
  */
 package com.quaranex.www.tianxingjian.main.match.adapter;
 
@@ -34,6 +34,23 @@
      */
     public List<MatchSelectInfo> getAllData() {
         return mData;
+    }
+
+    /**
+     * Sets every option of every group back to unselected and rebinds the list, so each grid
+     * shows no choice and getAllData reports none.
+     */
+    public void clearAllSelected() {
+        for (MatchSelectInfo group : mData) {
+            List<CommomStrIntInfo> options = group.getData();
+            if (options == null) {
+                continue;
+            }
+            for (CommomStrIntInfo option : options) {
+                option.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
